The clinical menu entries are shared static objects, so a badge count set on any of them stays until someone overwrites that one entry by hand. Nothing resets them all at once, for example when the user logs out or switches patient, so stale counts can show up on the next menu. A parent entry's badge is worse: it is computed from its sub-items, so zeroing the parent alone leaves its badge unchanged. We want one way to clear every entry's badge, and a way to clear a single entry that also clears what it shows through its sub-items.

The menu is built from a fixed set of static Item constants. getItems only decides which of them go into a fresh ArrayList, and the header comment says outright that notification counts set on the constants carry over between calls to getItems. The notifications field is a plain mutable int on each constant, and the only way to change it is setNotifications on one item at a time. The program already does exactly that in one spot, setting MEDICATION_ADMIN to 0 before building the menu, which is a hint that stale counts are a real concern and that people reset them entry by entry.

Resetting entry by entry is fragile. Whoever adds a new constant or starts setting counts on another entry has to remember every place that resets. There is no list of all constants to loop over: getItems checks rights and skips entries, so its result cannot be used to clear entries the current user cannot see but which may still hold counts from an earlier user with more rights.

There is also a subtler gap in how a single entry is reset. getNotifications returns the entry's own field only when it has no sub-items. For a parent it returns the sum of the sub-items' own notifications fields and ignores its own. So calling setNotifications(0) on a parent whose sub-items hold 2 and 3 leaves getNotifications at 5. Today no constant is built with sub-items, but the constructors accept them and the click handling in the activity already branches on getSubItems, so the case is meant to happen.

What I want is two things serving the same purpose. An instance method on Item that clears its own count and the counts of its sub-items at every depth, so that afterwards getNotifications on it reads 0. And a static method on ClinicalMenu that runs this over every constant, regardless of rights.

For the static one I need the set of constants. I am choosing a private static list in Item that names the thirteen constants explicitly, in declaration order. It has to be declared after the constants: static fields initialise top to bottom, and a list declared above them would capture nulls. I am placing it right after NUCLEAR_MEDICINE, before the instance fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs one new import for Collections. Arrays is already imported. I am keeping it private. The outer class can read a private static member of its nested class, and exposing a new public list of constants is not what this task is about.

I considered the alternatives the code suggests. Clearing counts inside getItems would change what getItems returns. Any code that sets counts and then builds the menu with showMenu(getItems(prefs)) would lose them, and the header comment documents the carry-over as behaviour. Building fresh Item instances per call would break code that calls select on the constants directly, such as the Flutter bridge calling VITALS.select or NOTE_TEMPLATES.select. Collecting the constants through reflection over static fields is heavier and would quietly pick up anything else declared static of that type. An explicit list is plain, and the cost is adding each new constant to it.

For the recursive clear I walk getSubItems depth first. Sub-items are copied into an ArrayList at construction, so a cycle cannot come from the constructors alone: a child must exist before its parent. But getSubItems returns that same mutable list, not a copy, so a caller could add an item into its own sub-items or share one child between parents. To make the walk always terminate, I carry a visited list through a private overload and return early when the current item is already in it.

I compare by identity in that check rather than with contains. AppObject is built from the title id string and the activity name, and its equality probably rests on those values. Two distinct items with the same title would then look equal, and one would wrongly be skipped. A linear scan is fine at these sizes: a menu has a handful of entries.

Example values make the difference concrete. Suppose MEDICATION_ADMIN is set to 4 and PRESCRIPTION to 1, then the user switches and getItems is called again. Today both constants still carry 4 and 1, so getNotificationsText gives "4" and "1" on the new menu. After ClinicalMenu.clearNotifications both return 0 and the text is "0". For a parent with sub-items holding 2 and 3 and its own field at 7, getNotifications gives 5 today, and setNotifications(0) on the parent still gives 5. After clearNotifications on the parent, both sub-items and the parent's own field are 0, so getNotifications gives 0. It would still give 0 if the sub-item list were later emptied and the own field became the one reported.

Nothing existing changes behaviour. getItems keeps its checks, its order and its new list per call. setNotifications, getNotifications and both select overloads stay as they are. The MEDICATION_ADMIN reset in the activity still works and can stay, though a caller may later switch to the bulk clear. The static clear only touches the constants and whatever is reachable from their sub-items. An Item built elsewhere with new is not in the list, and its owner clears it through the instance method. The static method's comment says so.

Two comments become incomplete and need mending. The header says counts carry over between calls to getItems, which stays true but should mention that they can now be cleared together. The notifications field comment says it is mutable even on the shared constants, and it should also say the count stays until it is set again or cleared.

A test should set counts on several constants, including one the current rights would exclude from getItems, call ClinicalMenu.clearNotifications, and check that every constant's getNotifications is 0. It should build a parent with two sub-items holding 2 and 3 and check 5 before and 0 after the instance clear. It should add the parent into its own sub-item list and check that the clear still returns. It should confirm that getItems returns the same entries in the same order before and after.

@@ -4,7 +4,8 @@
  * against the stored Prefs and adds the matching static Item constants in a fixed order. An Item
  * either opens its activity for a patient or, when it has sub-items, hands them to a
  * caller-supplied consumer. The Item constants are static and shared, so notification counts set
- * on them carry over between calls to getItems.
+ * on them carry over between calls to getItems until they are set again or cleared. clearNotifications
+ * sets the count of every entry back to 0 at once, whatever the user's rights.
  */
 package org.qualavik.medicareskm.components.physician.data.models;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Sets the notification count of every Item constant, and of any sub-items reachable from
+     * them, back to 0. It does not depend on the user's rights, so entries that getItems would
+     * leave out are cleared too. Items built elsewhere are not touched; clear those through
+     * their own clearNotifications.
+     */
+    public static void clearNotifications() {
+        for (Item item : Item.ALL)
+            item.clearNotifications();
+    }
+
+    /**
      * One menu entry. Its AppObject id is the title resource id as a string and its description is
      * the simple name of the activity class.
      */
@@ -131,6 +144,15 @@
         public static final Item NUCLEAR_MEDICINE = new Item(
                 R.string.title_nuclear_medicine, R.drawable.ic_nuclear_colored, R.color.amberDark
         );
+        /**
+         * Every constant above, in declaration order, which is not the order getItems uses. It
+         * must stay below the constants, or it would be filled before they exist.
+         */
+        private static final List<Item> ALL = Collections.unmodifiableList(Arrays.asList(
+                VITALS, MEDICATION_ADMIN, FOLLOWUP_NOTES, NOTE_TEMPLATES, MEDIA_NOTES,
+                PRESCRIPTION, REPORTS, APPOINTMENTS, CONSULT, MEDICATION_REPORT, CPT_ORDER,
+                SURGERY_PERFORMANCE, NUCLEAR_MEDICINE
+        ));
         private final Class activity;
         private final int title;
         private final int icon;
@@ -146,7 +168,8 @@
          */
         private final ArrayList<Item> subItems;
         /**
-         * Badge count for this entry alone. It is mutable even on the shared static constants.
+         * Badge count for this entry alone. It is mutable even on the shared static constants and
+         * stays until it is set again or cleared with clearNotifications.
          */
         private int notifications;
 
@@ -235,6 +258,26 @@
             this.notifications = notifications;
         }
 
+        /**
+         * Sets this entry's own count to 0 and does the same for its sub-items at every depth, so
+         * that getNotifications reads 0 afterwards even for a parent entry. Each item is visited
+         * once, even when it is reachable by more than one path or from itself.
+         */
+        public void clearNotifications() {
+            clearNotifications(new ArrayList<>());
+        }
+
+        private void clearNotifications(List<Item> visited) {
+            // Compared by identity, as AppObject equality may rest on the id alone.
+            for (Item item : visited)
+                if (item == this)
+                    return;
+            visited.add(this);
+            notifications = 0;
+            for (Item subItem : getSubItems())
+                subItem.clearNotifications(visited);
+        }
+
         public int getColor(Context context) {
             return ContextCompat.getColor(context, getColor());
         }
